A render always copies its input the right way round: every instance shares one fixed set of texture coordinates, so there is no way to mirror a frame. Mirroring is a common need in a camera filter chain, for example to show the front camera as a mirror or to turn an upside-down texture upright, and today it means writing a custom vertex shader for a single flip. Any render should be able to mirror its input left to right, top to bottom, or both. The setting can change from any thread and takes effect on the next frame. Renders that never ask for it draw exactly as they do now.

Every render draws the same quad. VERTICES covers clip space in triangle-strip order, and TEXTURE_COORDINATES pairs each corner with the matching corner of the 0..1 texture. Both are static, and bindShaderValues passes TEXTURE_COORDINATES to glVertexAttribPointer for the inputTextureCoordinate attribute every frame. No instance can sample its input any other way unless it replaces the vertex shader, and the buffer is private, so a subclass cannot even swap in a different array through the existing hook.

Mirroring is the obvious gap for a camera pipeline. Front-camera previews are normally shown mirrored, and textures read back or produced by other code often arrive upside down. Because the quad is always drawn in the same corner order, a flip comes down to choosing which texture edge each vertex samples. The shaders do not need to change, so this belongs in the render's coordinates and not in each subclass.

The code itself suggests two other routes. A subclass could replace mVertexShader with one that computes 1.0 - x, but that only helps one class and fights with subclasses that already replace the vertex shader. A uniform such as a flip vector would need every custom vertex shader to declare and use it. Changing the coordinate buffer works under any vertex shader that reads inputTextureCoordinate, including the default one, and it touches only the base class.

The state is a single int holding two bits, FLIP_HORIZONTAL and FLIP_VERTICAL, stored in a volatile field. Activities usually change settings from the UI thread while the GL thread draws. Two separate booleans could be read halfway through a change, with the new horizontal value and the old vertical one. One volatile int written in a single assignment avoids that. The public API is setFlip(horizontal, vertical) plus isFlipHorizontal and isFlipVertical. Both setters and getters read and write only the requested value.

The GL thread keeps its own copy of what it last applied, mAppliedFlip, next to the per-instance buffer mTextureCoordinates. A new private helper, currentTextureCoordinates, reads the volatile request once. If the request differs from what was applied, it rebuilds the buffer. Rebuilding only on a change avoids allocating a direct buffer every frame. A request of 0 reuses the shared TEXTURE_COORDINATES, so a render that never mirrors uses exactly the same buffer it uses today. bindShaderValues calls this helper instead of naming the static buffer, and subclasses that call super.bindShaderValues get the mirroring without any change of their own.

The coordinates come from a small static function, flippedCoordinates. It picks the texture x for the left vertices (1 if horizontal, else 0) and the texture y for the bottom vertices (1 if vertical, else 0). The opposite edges are one minus those values, and the function emits them in the same bottom-left, bottom-right, top-left, top-right order as VERTICES. It goes through the existing floatBuffer helper, so byte order and position are handled the way the static buffers are.

Here is a worked example. Today every render binds (0,0, 1,0, 0,1, 1,1), and the bottom-left vertex samples texture (0,0). After setFlip(true, false) the next frame binds (1,0, 0,0, 1,1, 0,1), so the bottom-left vertex samples (1,0) and the picture is mirrored left to right. After setFlip(true, true) it binds (1,1, 0,1, 1,0, 0,0), which is a 180-degree turn, as two mirrors combine to. After setFlip(false, false) the flip value goes back to 0 and the shared buffer is used again.

I am leaving rotation by 90 degrees out on purpose. drawToTexture allocates its output at the caller's width and height, so a quarter turn would either stretch the image or need a swapped buffer size that the caller has no way to learn. Mirroring keeps the output size unchanged, so the frame buffer logic in drawToTexture, with its reallocation on a size change, stays as it is.

Threading edge cases: mAppliedFlip and mTextureCoordinates are only touched inside bindShaderValues, which runs on the GL thread between glUseProgram and the draw. The buffers are plain client-side memory and not GL objects, so a context change is not a concern. When prepareGL rebuilds the program on a new thread, the existing coordinate buffer is still valid, and nothing extra needs to happen in releaseGL. A request made between two frames is picked up at the next bindShaderValues. A request made while a frame is mid-bind is seen one frame later, which is fine.

Failure cases: when the program does not build, drawToTexture returns the input texture unchanged. That input is not mirrored, because nothing was drawn. The javadoc for drawToTexture should say so, since a caller who sets a flip might otherwise expect a mirrored result from a broken render. drawTexture returns early in the same case, which also means no flip.

Subclasses: SurfaceTextureInput and the screen render in FitViewHelper both extend bindShaderValues and call super first, so they inherit the new coordinates. The external-texture input probably multiplies the coordinate by the SurfaceTexture transform matrix in its shader. If so, the flip is applied in the texture's own space before that transform, and the visible direction of the mirror for that class still has to be checked on a device. For the default shader the mapping is direct.

Comments that become untrue need fixing. The file header says what a render draws and should mention that the quad can be mirrored. The comment on TEXTURE_COORDINATES says (0,0) pairs with the bottom-left vertex, which is now only true of the unmirrored case. The drawTexture javadoc should mention the mirroring as well.

Nothing outside the class needs to change. No existing name is renamed, and no default changes: mRequestedFlip starts at 0, matching mAppliedFlip's 0 and the initial TEXTURE_COORDINATES. The first frame of every existing render therefore takes no rebuild and binds the identical buffer.

A test should pin down the output of flippedCoordinates for all four flip values, especially that 0 reproduces TEXTURE_COORDINATES exactly. It should also check that the getters reflect the last setFlip call, that setting the same value twice does not build a new buffer, and, on a device, that a horizontally flipped render copies a left-marked test texture with the mark on the right.

@@ -5,7 +5,9 @@
  * time the render runs on a thread, and again after a thread change. Subclasses replace the shader
  * strings before the first draw and extend initShaderHandles and bindShaderValues for extra
  * uniforms. onDraw runs each frame between glUseProgram and binding. The frame buffer is rebuilt
- * whenever the requested size changes.
+ * whenever the requested size changes. Any render can mirror its input left to right and/or top to
+ * bottom; the mirroring only changes which texture corner each quad corner samples, so the shaders
+ * and the output size stay the same.
  */
 package cn.garlavik.ezfilter.core;
 
@@ -51,9 +53,18 @@
     private static final FloatBuffer VERTICES = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     /**
      * Same corner order as VERTICES, so texture (0,0) pairs with the bottom-left vertex and the
-     * whole 0..1 texture fills the quad.
+     * whole 0..1 texture fills the quad. These are the unmirrored coordinates, shared by every
+     * render that does not flip.
      */
     private static final FloatBuffer TEXTURE_COORDINATES = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
+    /**
+     * Bit for mirroring left to right: the left and right edges of the input swap.
+     */
+    private static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Bit for mirroring top to bottom: the top and bottom edges of the input swap.
+     */
+    private static final int FLIP_VERTICAL = 2;
 
     protected String mVertexShader = DEFAULT_VERTEX_SHADER;
     protected String mFragmentShader = DEFAULT_FRAGMENT_SHADER;
@@ -82,6 +93,33 @@
      */
     private int mBufferWidth;
     private int mBufferHeight;
+    /**
+     * Requested mirroring, written from any thread and read once per frame on the GL thread. Both
+     * directions live in one value so a frame never sees half of a change.
+     */
+    private volatile int mRequestedFlip;
+    /**
+     * The mirroring mTextureCoordinates was built for; only touched on the GL thread.
+     */
+    private int mAppliedFlip;
+    private FloatBuffer mTextureCoordinates = TEXTURE_COORDINATES;
+
+    /**
+     * Mirrors the input left to right and/or top to bottom when it is drawn. May be called from
+     * any thread; the next frame drawn picks up the change. Both false restores the plain copy.
+     * Flipping both ways turns the picture by 180 degrees.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mRequestedFlip = (horizontal ? FLIP_HORIZONTAL : 0) | (vertical ? FLIP_VERTICAL : 0);
+    }
+
+    public boolean isFlipHorizontal() {
+        return (mRequestedFlip & FLIP_HORIZONTAL) != 0;
+    }
+
+    public boolean isFlipVertical() {
+        return (mRequestedFlip & FLIP_VERTICAL) != 0;
+    }
 
     /**
      * Builds the program when this render is first drawn on the current GL thread.
@@ -118,7 +156,9 @@
         // Two components per vertex, tightly packed (stride 0).
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, VERTICES);
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDINATES);
+        // The mirroring requested by setFlip takes effect here, once per frame.
+        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0,
+                currentTextureCoordinates());
         // The input always goes through texture unit 0, matching the 0 written to the sampler
         // uniform below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -129,6 +169,20 @@
     }
 
     /**
+     * Returns the texture coordinates for the mirroring requested now, rebuilding them only when
+     * the request differs from what the last frame used. No flip reuses the shared coordinates.
+     */
+    private FloatBuffer currentTextureCoordinates() {
+        // Read once so the check and the rebuild agree even if setFlip runs meanwhile.
+        int flip = mRequestedFlip;
+        if (flip != mAppliedFlip) {
+            mTextureCoordinates = flip == 0 ? TEXTURE_COORDINATES : flippedCoordinates(flip);
+            mAppliedFlip = flip;
+        }
+        return mTextureCoordinates;
+    }
+
+    /**
      * Per-frame hook, called before bindShaderValues; no GL here.
      */
     protected void onDraw() {
@@ -142,7 +196,8 @@
     }
 
     /**
-     * Draws the texture into whatever frame buffer and surface are bound now.
+     * Draws the texture into whatever frame buffer and surface are bound now, mirrored as set by
+     * setFlip.
      */
     protected void drawTexture(int texture, int width, int height) {
         if (!prepareGL()) {
@@ -166,7 +221,7 @@
 
     /**
      * Draws the texture into this render's own frame buffer and returns its texture. A render
-     * whose program does not build passes the input on.
+     * whose program does not build passes the input on, without any mirroring it was set to.
      */
     protected int drawToTexture(int texture, int width, int height) {
         if (!prepareGL()) {
@@ -256,6 +311,18 @@
         return shader;
     }
 
+    /**
+     * Texture coordinates for the given flip bits, in the same corner order as VERTICES:
+     * bottom-left, bottom-right, top-left, top-right. A flip of 0 gives TEXTURE_COORDINATES.
+     */
+    private static FloatBuffer flippedCoordinates(int flip) {
+        float left = (flip & FLIP_HORIZONTAL) != 0 ? 1f : 0f;
+        float right = 1f - left;
+        float bottom = (flip & FLIP_VERTICAL) != 0 ? 1f : 0f;
+        float top = 1f - bottom;
+        return floatBuffer(left, bottom, right, bottom, left, top, right, top);
+    }
+
     private static FloatBuffer floatBuffer(float... values) {
         // Four bytes per float in native order, as GL expects for client-side arrays; the position
         // is reset to 0 so GL reads from the first value.
